The canonical inheritance test only breeds one arrangement: the parent with the no-progress tag always comes first and the parent with the summon binding always second. A child that took the exclusion only from the first parent, or the binding only from the second, would still pass. Cover the opposite arrangement with the same checks, so that a child can't earn progress because of parent order.

The present test creates `clone` at x 5330.5 and `summon` at x 5331.5, puts `forest_canonical_no_progress` on the first and `forest_canonical_bound_v1` on the second, and feeds them in that same order. Position, creation order, feeding order and tag are therefore all locked together. Breeding is not symmetric in code, though: one parent probably produces the child and the other is handed over as its partner. Inheritance that reads the exclusion from one side only, and the binding from the other side only, would satisfy this test and still lose both tags when the roles are reversed.

What I want is the same scenario with only the tags exchanged. I move the body into a helper, `breedAndCheck`, which takes a flag saying whether the excluded parent comes first. It creates `first` and `second` at the same two positions as now, then picks `clone` and `summon` from them. With true, `clone` is the sheep at 5330.5 and `summon` the one at 5331.5, exactly as today. With false, `summon` is at 5330.5 and `clone` at 5331.5, an arrangement the present lines never produce.

Simply exchanging the two creation calls would be shorter, but the feeding loop runs over `List.of(clone, summon)`, so the excluded sheep would still be fed first. I can't tell from the test which of the two orders decides who leads the breeding, so both should turn round together. Looping over `first` and `second` does that. A loop over both arrangements inside one test is also possible, but a failure in the first round would hide the second, and the test name would not say which order broke. Two small test methods keep that clear without needing parameterised tests.

The search box needs care as well. Its comment says it spans 3 blocks around the first parent, while the code centres it on `clone`. Once the roles are swapped, those stop being the same sheep: centred on `clone` at 5331.5 the box would run from x 5328 to 5335, whereas around the first parent it runs from 5327 to 5334. Either would hold a child born between the two, but centring it on `first` keeps the comment true and makes both cases search the same space. The filter still compares against `clone` and `summon`, which together are always the two parents, so it needs no adjustment.

The existing test keeps its name and passes true, so its creation order, tags, feeding order and box are what they are now. The new test passes false and must meet the same expectations: exactly one child, and one for which `CanonicalProfiles.noProgress` holds although its excluded parent came second. If the new case fails while the old one passes, inheritance depends on parent order, and that is the fault worth pinning down here.

@@ -42,9 +42,29 @@
 
     @Test
     void childOfAnExcludedParentKeepsItsExclusion() {
+        breedAndCheck(true);
+    }
+
+    /**
+     * The same pair with the tags exchanged: the bound parent is created and fed first, the excluded
+     * one second. Inheritance that reads each tag from one fixed side only fails here.
+     */
+    @Test
+    void childOfABoundFirstParentKeepsBothTags() {
+        breedAndCheck(false);
+    }
+
+    /**
+     * Breeds one pair and checks its child. The parents are created and fed in the same order and at
+     * the same places each time; excludedFirst only decides which of them gets the no-progress tag,
+     * and the other one gets the binding. The child must keep both tags either way.
+     */
+    private static void breedAndCheck(boolean excludedFirst) {
         ServerLevel level = TestServer.host().server().overworld();
         // The parents stand one block apart.
-        HornedSheep clone = sheep(level, 5330.5), summon = sheep(level, 5331.5);
+        HornedSheep first = sheep(level, 5330.5), second = sheep(level, 5331.5);
+        HornedSheep clone = excludedFirst ? first : second;
+        HornedSheep summon = excludedFirst ? second : first;
         clone.addTag("forest_canonical_no_progress");
         summon.addTag("forest_canonical_bound_v1");
         // The expiry is the current epoch milliseconds plus 30000, so the binding still holds 30
@@ -58,7 +78,7 @@
         // Saved so the wheat stacks set below do not stay in the player's hand after the test.
         ItemStack held = player.getMainHandItem();
         try {
-            for (HornedSheep parent : List.of(clone, summon)) {
+            for (HornedSheep parent : List.of(first, second)) {
                 // A fresh wheat stack is set before each feed, so the second parent is fed even if
                 // the first feed used up the stack.
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
@@ -67,7 +87,7 @@
             TestServer.run("tick 1");
             // The box spans 3 blocks around the first parent and leaves out both parents, so any
             // other horned sheep in it counts as a child.
-            children = level.getEntitiesOfClass(HornedSheep.class, new AABB(clone.blockPosition()).inflate(3),
+            children = level.getEntitiesOfClass(HornedSheep.class, new AABB(first.blockPosition()).inflate(3),
                     sheep -> sheep != clone && sheep != summon);
             assertEquals(1, children.size());
             assertTrue(CanonicalProfiles.noProgress(children.getFirst()));
